The first-start language dialog can only be driven with the mouse. Pressing Enter does not confirm the chosen language, and pressing Escape does nothing. Enter should act like the Save button. Escape should behave exactly like closing the window, which ends the program. This lets a user pick a language with the arrow keys and confirm or leave without reaching for the mouse.

The constructor builds a combo of language countries and a single Save button, then attaches a `WindowHandler` whose `windowClosing` calls `System.exit(0)`. Nothing registers a default button or any key binding on the root pane. Focus probably lands on `m_cboLang` when the dialog first appears. The arrow keys can change the selection there, but Enter probably does nothing: a non-editable combo only forwards Enter to the root pane's default button, and there is none. Escape has no binding at all, so the keyboard user has to tab to Save or use the title-bar close button.

For Enter, the natural fix is `getRootPane().setDefaultButton(m_btnSave)`. That keeps a single path to saving: the press goes through `actionPerformed`. It then hits the `e.getSource() == m_btnSave` branch, so `updateParameters()` runs, the dialog is hidden and `m_application.start()` is called in the same order as a mouse click. For Escape, I could call `System.exit(0)` directly from a key action. Instead I dispatch a `WindowEvent.WINDOW_CLOSING` to the dialog itself. That way the existing `WindowHandler` stays the only place that decides what closing means. If that behaviour ever changes, the Escape key follows it automatically. The binding goes into the root pane's `WHEN_IN_FOCUSED_WINDOW` input map with a matching entry in its action map. That is the usual Swing way to make a key work no matter which child has focus.

One edge case is Escape while the combo's popup list is open. The combo probably binds Escape at the ancestor-of-focused level to hide its popup, and that binding is enabled only while the popup is visible. It is consulted before window-level bindings. So the first Escape should just close the list, and only a second Escape closes the dialog. That is the behaviour a user expects, and a test should pin it down. The anonymous `AbstractAction` is serializable, so I give it its own `serialVersionUID`, as the class does. It uses `CL_StartLangDialog.this` explicitly so the dispatched event targets the dialog. The change needs new imports for `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`. The window header comment and the `WindowHandler` comment stay true: start() is still reached only through Save, now by click or by Enter.

Two examples. Suppose the stored LANG preselects the first language, the user presses Down, then Enter. Today the combo moves to the second entry and Enter probably has no effect. With the key bindings, Enter clicks Save, LANG is set to the second language's code, FIRSTSTART becomes "false", and `start()` runs. Now suppose the user presses Escape with the popup closed. Today nothing happens. With the key bindings, the dialog receives WINDOW_CLOSING and `windowClosing` exits the JVM with status 0, the same as the close button.

Callers are unaffected. The application still constructs the dialog with itself as the argument and shows it. The existing UI test still finds the dialog and clicks the button labelled with translation 58, which keeps its text and its listener.

@@ -23,15 +23,19 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.Serializable;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * <b>S</b>tart language dialog <br>
@@ -89,6 +93,22 @@
 		
 		getContentPane().add(pnlS, BorderLayout.SOUTH);
 
+		/** Keyboard: Enter saves, Escape behaves like closing the window **/
+		
+		getRootPane().setDefaultButton(m_btnSave);
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeDialog");
+		getRootPane().getActionMap().put("closeDialog", new AbstractAction()
+		{
+			/**	For serialization */
+			private static final long serialVersionUID = -2318574903265417780L;
+
+			public void actionPerformed(ActionEvent e) 
+			{
+				// Goes through WindowHandler, so Escape does exactly what closing the window does
+				CL_StartLangDialog.this.dispatchEvent(new WindowEvent(CL_StartLangDialog.this, WindowEvent.WINDOW_CLOSING));
+			}
+		});
+
 		restoreParameters();
 		
 		addWindowListener(new WindowHandler());
